The bind code in the permission list adapter repeats the same block six times, once per permission: compare the row label with a localized string, attach a listener that calls one setter, then set the box from the matching getter. Each copy differs only in which string, setter and getter it uses, so a new permission means pasting another block, and a slip in one copy goes unnoticed. The label lookup above it also re-reads the same map entry several times. The row behaviour and its edge cases stay exactly as they are.

Right now getView binds a row in two steps. It copies the "appName" value of the row into the TextView, then reads the text back and runs it through a chain of six else-if branches. Each branch compares the text case-insensitively with one localized string (wifi, network, sdcard, password, autorun, settings). Each creates an anonymous OnCheckedChangeListener whose only job is to forward isChecked to one setter on mUserPermissionSettings, then calls setChecked with the matching getter. Apart from those three names and the spacing around the network branch's else-if, the six branches are the same, character for character. That is about fifty lines for one decision: which permission does this label stand for.

The duplication matters for more than length. The order of the else-if chain decides which branch wins, and the listener has to be attached before setChecked so that the previous row's listener does not fire with the new state. Both of those rules sit in six places. To add a seventh permission, someone has to copy a block and change three identifiers by hand, and nothing stops a copy from pairing setWifiEnable with isNetworkEnable.

I want to split the work in two. One part finds which permission a label names. The other part binds the checkbox to that permission. The lookup becomes data: a static int array of the six string resource ids, in the same order as the current else-if chain, with a small set of int constants indexing into it. A findPermission method walks the array, calls mContext.getString on each id, compares with equalsIgnoreCase, returns the first index that matches, and returns PERMISSION_NONE (-1) otherwise. The old chain also tested in order and stopped at the first match, so if two localized strings ever happen to be equal, the same permission still wins.

The state access goes into two private methods, isPermissionEnabled and setPermissionEnabled. Each one switches on the constant and calls the matching getter or setter on mUserPermissionSettings. getView then needs one listener and one setChecked call, guarded by permission != PERMISSION_NONE. The listener captures the index as a final local. Listener first, then setChecked, exactly as today, so the comment above the block stays accurate.

The code itself suggests another route: one anonymous listener class per permission, kept in an array next to the labels. That is still six listener bodies, just moved somewhere else, and because the listeners would be shared objects I would have to think about whether they can be reused across recycled rows. A small interface with a getter and setter pair per permission has the same problem: six anonymous classes, each with two method bodies. Java lambdas would make that shorter, but this file consistently uses anonymous inner classes, and I don't want to depend on a language level the build may not allow. Two plain switches over int constants fit the style already here and put each setter/getter pair next to its neighbours, so a mismatch is easy to spot.

Why not switch directly on R.string ids? Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them could fail to compile. My own constants avoid that. The array holds the R.string values only as ordinary initialiser elements, which is always legal.

The label-copying block also gets simpler. Today it calls getData() four times and get(position) three times, then checks textData for null a second time even though the condition already checked it. I read the list once into a local of the type getData returns, List<? extends Map<String, ?>>, and get the row with a null-safe conditional. Then I get textData the same way and set the text only when it is non-null. The result is the same as before: if the list, the row or the label is null, the TextView keeps whatever text the recycled view had. The comment that describes that case still holds, so I leave it as it is. A null list still leaves the recycled text in place, and the checkbox is bound by that text, as it would be today. I am not adding guards here, only removing repeated reads.

The unmatched case has to behave exactly as before. In the old chain, a label that matches none of the six strings skips every branch, so the recycled checkbox keeps its old listener and its old checked state. In the new code, findPermission returns PERMISSION_NONE and the guarded block is skipped, which leaves the same state behind. The comment that describes this stays true. I am not fixing that recycling behaviour as part of this work, because it would change what users see.

Take a row whose label equals the sdcard string, typed in upper case. In the present code, the wifi and network comparisons fail, the sdcard comparison succeeds, a listener calling setSDCardEnable is attached, and the box is set from isSDCardEnable(). In the new code, findPermission tries index 0 (wifi) and index 1 (network), matches at index 2, and returns PERMISSION_SDCARD. The listener calls setPermissionEnabled(2, isChecked), which reaches setSDCardEnable, and the box is set from isPermissionEnabled(2), which returns isSDCardEnable(). The calls and their order are the same. The only extra work is an array read per comparison.

Now a row whose label is text that none of the resources produce. Today, all six getString calls and comparisons run and nothing is bound. After the change, the loop makes the same six getString calls, returns -1, and nothing is bound. The number of lookups matches the worst case of the old chain, and a match returns just as early as the old else-if did.

The telephony check that disables position 1 is separate from all of this. It still runs before the label lookup and still keys on position, not on the permission. I leave it alone. The class header comment describes the label matching, so I reword it slightly to say the label is looked up in a fixed table of localized names. Its statements about setters, getters and the greyed-out row stay true.

The default branches in the two switches can only be reached if someone passes an index that findPermission never returns. I make the getter return false and the setter do nothing in that case, instead of throwing, so a future table entry without a matching case fails quietly rather than crashing the list. The constants and the array have to stay in step. I put a comment on the array saying it is indexed by the constants above it.

Nothing outside the file changes. The constructor signature, romove, removeAll, setData, getData and ViewHolder stay the same, so the settings activity still builds the adapter the same way. The new members are all private.

A test should inflate rows for each of the six labels, in mixed case, and check two things. Toggling the box reaches the matching setter on a stub UserPermissionSettingsActivity, and the initial checked state comes from the matching getter. It should also bind an unknown label into a recycled view and check that the previous listener and checked state remain. Finally, it should bind position 1 on a device without telephony and check that the row is still disabled whatever its label.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of permission switches, one row per map in mData, with the label stored under the
- * key "appName". Each bind matches the row's label against localized permission names, wires the
- * checkbox to the matching setter on the owning UserPermissionSettingsActivity, and then sets the
- * box from the matching getter, so that activity holds the actual permission state. The row at
+ * key "appName". Each bind looks the row's label up in a fixed table of localized permission
+ * names, wires the checkbox to the matching setter on the owning UserPermissionSettingsActivity,
+ * and then sets the box from the matching getter, so that activity holds the actual permission
+ * state. The row at
  * position 1 is greyed out on devices without telephony. The removal methods change the shared
  * list and refresh the view, while setData only swaps the reference.
  */
@@ -37,11 +38,44 @@
     ArrayList<HashMap<String, Object>> mData;
     private UserPermissionSettingsActivity mUserPermissionSettings;
 
+    // Permissions a row can control, in the order their labels are tried against the row text.
+    private static final int PERMISSION_NONE = -1;
+    private static final int PERMISSION_WIFI = 0;
+    private static final int PERMISSION_NETWORK = 1;
+    private static final int PERMISSION_SDCARD = 2;
+    private static final int PERMISSION_PASSWORD = 3;
+    private static final int PERMISSION_AUTORUN = 4;
+    private static final int PERMISSION_SETTINGS = 5;
+
+    // Localized label of each permission, indexed by the constants above.
+    private static final int[] PERMISSION_LABELS = {
+            R.string.preferences_user_wifi,
+            R.string.preferences_user_network,
+            R.string.preferences_user_sdcard,
+            R.string.preferences_user_password,
+            R.string.preferences_user_autorun,
+            R.string.preferences_user_settings
+    };
+
     public UserPermissionAdapter(Context context, UserPermissionSettingsActivity userPermissionSettings, ArrayList<HashMap<String, Object>> data, int resource, String[] from, int[] to) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mData = data;
         mUserPermissionSettings = userPermissionSettings;
+    }
+
+    /**
+     * Returns the permission whose localized label equals the given text, ignoring case, or
+     * PERMISSION_NONE when no label matches. Labels are tried in table order, so the first match
+     * wins.
+     */
+    private int findPermission(String appName) {
+        for (int i = 0; i < PERMISSION_LABELS.length; i++) {
+            if (appName.equalsIgnoreCase(mContext.getString(PERMISSION_LABELS[i]))) {
+                return i;
+            }
+        }
+        return PERMISSION_NONE;
     }
 
     @Override
@@ -63,11 +97,11 @@
 
         // Each level is checked for null; when the label is missing, a recycled row keeps its
         // previous text, and the checkbox is then bound by that old label.
-        if (getData() != null && getData().get(position) != null && getData().get(position).get("appName") != null) {
-            Object textData = getData().get(position).get("appName");
-            if (textData != null) {
-                holder.appName.setText(textData.toString());
-            }
+        List<? extends Map<String, ?>> data = getData();
+        Map<String, ?> row = data != null ? data.get(position) : null;
+        Object textData = row != null ? row.get("appName") : null;
+        if (textData != null) {
+            holder.appName.setText(textData.toString());
         }
 
         // Both branches set the enabled state because a recycled view may carry the disabled state
@@ -86,54 +120,15 @@
         // Labels are compared case-insensitively with the localized strings. A label matching none
         // of them keeps the listener and the checked state left on the recycled checkbox. The
         // state is set after the row's own listener, so the old row's listener does not see it.
-        if (mAppName.equalsIgnoreCase(mContext.getString(R.string.preferences_user_wifi))) {
+        final int permission = findPermission(mAppName);
+        if (permission != PERMISSION_NONE) {
             holder.enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mUserPermissionSettings.setWifiEnable(isChecked);
+                    setPermissionEnabled(permission, isChecked);
                 }
             });
-            holder.enable.setChecked(mUserPermissionSettings.isWifiEnable());
-        }else if(mAppName.equalsIgnoreCase(mContext.getString(R.string.preferences_user_network))){
-            holder.enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mUserPermissionSettings.setNetworkEnable(isChecked);
-                }
-            });
-            holder.enable.setChecked(mUserPermissionSettings.isNetworkEnable());
-        } else if (mAppName.equalsIgnoreCase(mContext.getString(R.string.preferences_user_sdcard))) {
-            holder.enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mUserPermissionSettings.setSDCardEnable(isChecked);
-                }
-            });
-            holder.enable.setChecked(mUserPermissionSettings.isSDCardEnable());
-        } else if (mAppName.equalsIgnoreCase(mContext.getString(R.string.preferences_user_password))) {
-            holder.enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mUserPermissionSettings.setChangePWDEnable(isChecked);
-                }
-            });
-            holder.enable.setChecked(mUserPermissionSettings.isChangePWDEnable());
-        } else if (mAppName.equalsIgnoreCase(mContext.getString(R.string.preferences_user_autorun))) {
-            holder.enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mUserPermissionSettings.setConfigAutoRunEnable(isChecked);
-                }
-            });
-            holder.enable.setChecked(mUserPermissionSettings.isConfigAutoRunEnable());
-        } else if (mAppName.equalsIgnoreCase(mContext.getString(R.string.preferences_user_settings))) {
-            holder.enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mUserPermissionSettings.setChangeProfileEnable(isChecked);
-                }
-            });
-            holder.enable.setChecked(mUserPermissionSettings.isChangeProfileEnable());
+            holder.enable.setChecked(isPermissionEnabled(permission));
         }
 
         return convertView;
@@ -201,6 +196,56 @@
         return mData;
     }
 
+    /**
+     * Reads the current state of a permission from the owning settings activity.
+     */
+    private boolean isPermissionEnabled(int permission) {
+        switch (permission) {
+            case PERMISSION_WIFI:
+                return mUserPermissionSettings.isWifiEnable();
+            case PERMISSION_NETWORK:
+                return mUserPermissionSettings.isNetworkEnable();
+            case PERMISSION_SDCARD:
+                return mUserPermissionSettings.isSDCardEnable();
+            case PERMISSION_PASSWORD:
+                return mUserPermissionSettings.isChangePWDEnable();
+            case PERMISSION_AUTORUN:
+                return mUserPermissionSettings.isConfigAutoRunEnable();
+            case PERMISSION_SETTINGS:
+                return mUserPermissionSettings.isChangeProfileEnable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the state of a permission on the owning settings activity.
+     */
+    private void setPermissionEnabled(int permission, boolean enable) {
+        switch (permission) {
+            case PERMISSION_WIFI:
+                mUserPermissionSettings.setWifiEnable(enable);
+                break;
+            case PERMISSION_NETWORK:
+                mUserPermissionSettings.setNetworkEnable(enable);
+                break;
+            case PERMISSION_SDCARD:
+                mUserPermissionSettings.setSDCardEnable(enable);
+                break;
+            case PERMISSION_PASSWORD:
+                mUserPermissionSettings.setChangePWDEnable(enable);
+                break;
+            case PERMISSION_AUTORUN:
+                mUserPermissionSettings.setConfigAutoRunEnable(enable);
+                break;
+            case PERMISSION_SETTINGS:
+                mUserPermissionSettings.setChangeProfileEnable(enable);
+                break;
+            default:
+                break;
+        }
+    }
+
     static class ViewHolder {
         TextView appName;
         CheckBox enable;
